When one request carries several language markers, CommonHeadersInterceptor reads the computed country language again for each of them. If the user switches locale while the request is being prepared, its language headers can contradict each other. All language headers of one request should describe the same country language, while the next request still picks up a new locale. The supported markers are also listed twice, and a marker missing from either list is silently ignored, so please rework the marker handling to define each one once. Header names, values and order must otherwise stay as they are.

The interceptor turns marker headers into client headers in two halves that only agree by convention. `intercept` calls `checkAdditionalHeader` five times, each time with a marker name as a string literal, and `addAdditionalHeaders` repeats the same five literals as branches of a `when`. The work for each marker is small, but what the interceptor supports is spread over both halves.

The more serious weakness is how the locale is read. The branches for `use_language_type`, `use_accept_language_header` and `use_maf_emea_language_format` each call `localeStorage.getComputedCountryLanguage()` on their own. A request with all three markers therefore performs three independent reads, and nothing ties their results together. The storage probably reflects a setting that the user can change at any time, and OkHttp usually runs interceptors on a background thread, so a change can fall between two reads.

Take a request with `use_accept_language_header` and `use_maf_emea_language_format`, and suppose the computed country language changes from `en`/`GB` to `pl`/`PL` between the two calls. The present code sends `Accept-Language: en_GB` together with `wp-client-language: pl_PL`. Both headers are meant to have the same format and the same content, so a server receives two answers to one question. With a single read per request, both headers carry `en_GB`, and the following request carries `pl_PL` in both.

The duplicated literals cause a quieter problem. If a marker gets a branch in the `when` but no call in `intercept`, nothing happens when a request uses it. If it gets a call but no branch, the `else` returns `null` and the marker stays on the outgoing request. Neither mistake produces a compile error or an exception. Defining each marker once, together with the header it stands for, makes both mistakes impossible.

I want one function that builds an ordered map from marker name to a lambda that creates the client header, and `intercept` simply loops over that map. The locale then belongs in a local value inside that function, shared by the three lambdas that need it. Because the function runs once per `intercept` call, that local value lives exactly as long as one request. A property on the interceptor would be wrong here: one instance is installed through `addInterceptor` and serves many requests, so it would freeze the first locale it saw.

The map holds lambdas rather than finished pairs for a reason. Today the locale is read only when a locale-based marker is actually present, and `packageName` only for `use_app_id`. If the map contained ready values, every request would read the locale storage, including requests without any marker. Lambdas plus `lazy` keep the read conditional and limit it to one. I use `LazyThreadSafetyMode.NONE` because the values never leave the single `intercept` call that creates them, so there is no concurrent access to guard against. The cost is a small map and a few lambdas per request, which is minor next to a network call.

I considered reading the country language at the top of `intercept` and passing it down. That would fix the contradiction, but it would read the storage on every request and leave the two lists of literals in place. An enum of markers would also give a single definition, but the values depend on `appVersionNameProvider` and `localeStorage`, so the enum would still need a separate `when` to compute them. The map keeps the marker name, the header name and the value in one entry.

`mapOf` keeps insertion order, so as long as the entries follow the order of the present calls, the client headers are appended in the same sequence. `checkAdditionalHeader` keeps its rules: any marker value, even an empty one, triggers the mapping, an existing header with the mapped name is removed first, and then the marker itself goes. The lookup still uses `initialRequestHeaders`, so common headers cannot trigger a mapping. A request with `use_platform_header_api_v2` set to an empty string gets `wp-client-platform: aos` and loses the marker, both before and after.

The null checks in `checkAdditionalHeader` lose their purpose. They exist because `addAdditionalHeaders` returns `Pair<String, String>?`, and the only branch that produces `null` is the `else`, which disappears with the `when`. The components of the pair are declared as non-null `String`, so checking them adds nothing as long as `packageName` and `languageCode` are declared in Kotlin, which is probably so but worth confirming. The constructor does not change, so the place in `NetworkModule.kt` that creates the interceptor with its three arguments keeps compiling.

A test should use a locale storage fake that returns a different country language on each call. With all three language markers on one request, it should see exactly one read and matching values in `Accept-Language` and `wp-client-language`. A second request through the same interceptor must carry the new values, which guards against the locale being held too long. A request without language markers should cause no read at all. Finally, each of the five markers deserves a check that its client header appears once and that the marker itself is gone.

@@ -2,7 +2,8 @@
  * Adds the configured common headers to every request, then turns marker headers into real client
  * headers. For each of five marker names found on the incoming request, it removes the marker and
  * sets a mapped header: platform, app id, language type, Accept-Language or client language. The
- * mapped header overrides any common header with the same name. It also strips the
+ * mapped header overrides any common header with the same name, and all language headers of one
+ * request describe the same computed country language. It also strips the
  * ignore_connectivity_check marker, so interceptors that run after this one never see it.
  */
 package com.ralrivia.maf.networkservice.interceptors
@@ -34,11 +35,9 @@
 
         // Markers are looked up in the headers as they were before this interceptor ran, so the
         // common headers added above cannot trigger a mapping.
-        checkAdditionalHeader(headerName = "use_platform_header_api_v2", requestHeaders = initialRequestHeaders, requestBuilder = requestBuilder)
-        checkAdditionalHeader(headerName = "use_app_id", requestHeaders = initialRequestHeaders, requestBuilder = requestBuilder)
-        checkAdditionalHeader(headerName = "use_language_type", requestHeaders = initialRequestHeaders, requestBuilder = requestBuilder)
-        checkAdditionalHeader(headerName = "use_accept_language_header", requestHeaders = initialRequestHeaders, requestBuilder = requestBuilder)
-        checkAdditionalHeader(headerName = "use_maf_emea_language_format", requestHeaders = initialRequestHeaders, requestBuilder = requestBuilder)
+        for ((markerName, createHeader) in createAdditionalHeaders()) {
+            checkAdditionalHeader(markerName, createHeader, initialRequestHeaders, requestBuilder)
+        }
         return chain.proceed(requestBuilder.build())
     }
 
@@ -48,46 +47,42 @@
     /**
      * Call this method to check if there are additional headers in the request.
      * @param headerName - name of the header to check.
+     * @param createHeader - creates the client header that replaces the marker
      * @param requestHeaders - headers to check
      * @param requestBuilder - current builder
      */
-    private fun checkAdditionalHeader(headerName: String, requestHeaders: Headers, requestBuilder: Request.Builder) {
-        // Any value of the marker, even an empty one, triggers the mapping. A marker name with no
-        // mapping in addAdditionalHeaders is left on the request untouched.
+    private fun checkAdditionalHeader(
+        headerName: String,
+        createHeader: () -> Pair<String, String>,
+        requestHeaders: Headers,
+        requestBuilder: Request.Builder
+    ) {
+        // Any value of the marker, even an empty one, triggers the mapping.
         requestHeaders[headerName]?.also {
-            val headerData = addAdditionalHeaders(headerName)
-            if (headerData?.first != null && headerData.second != null) {
-                requestBuilder.removeHeader(headerData.first) // Replace any common header with the same name
-                requestBuilder.removeHeader(headerName) // Remove the marker header
-                requestBuilder.addHeader(headerData.first, headerData.second)
-            }
+            val (clientHeaderName, clientHeaderValue) = createHeader()
+            requestBuilder.removeHeader(clientHeaderName) // Replace any common header with the same name
+            requestBuilder.removeHeader(headerName) // Remove the marker header
+            requestBuilder.addHeader(clientHeaderName, clientHeaderValue)
         }
     }
 
     /**
      * Call this method to generate any additional headers to the current request.
-     * @param addHeader - header name
+     * The result belongs to one request and must not be reused for another one.
+     * @return for each supported marker name, a function that creates its client header
      */
-    private fun addAdditionalHeaders(addHeader: String): Pair<String, String>? {
-        // Locale-based values are read from the computed country language each time a request
-        // passes through, not cached.
-        return when (addHeader) {
-            "use_platform_header_api_v2" -> "wp-client-platform" to "aos"
-            "use_app_id" -> "wp-client-appId" to appVersionNameProvider.packageName
-            "use_language_type" -> "wp-client-languageType" to localeStorage.getComputedCountryLanguage().languageCode
-            "use_accept_language_header" -> {
-                val isoAcceptLanguage = localeStorage.getComputedCountryLanguage()
-                // For isoLanguageCode "en" and countryCode "GB" this yields "en_GB".
-                // wp-client-language below uses the same format.
-                val language = "${isoAcceptLanguage.isoLanguageCode}_${isoAcceptLanguage.countryCode}"
-                "Accept-Language" to language
-            }
-            "use_maf_emea_language_format" -> {
-                val acceptLanguage = localeStorage.getComputedCountryLanguage()
-                val language = "${acceptLanguage.isoLanguageCode}_${acceptLanguage.countryCode}"
-                "wp-client-language" to language
-            }
-            else -> null
-        }
+    private fun createAdditionalHeaders(): Map<String, () -> Pair<String, String>> {
+        // Read at most once per request, and only if a locale-based marker is present, so that
+        // a locale change in between cannot produce contradicting headers.
+        val countryLanguage by lazy(LazyThreadSafetyMode.NONE) { localeStorage.getComputedCountryLanguage() }
+        // For isoLanguageCode "en" and countryCode "GB" this yields "en_GB".
+        val language by lazy(LazyThreadSafetyMode.NONE) { "${countryLanguage.isoLanguageCode}_${countryLanguage.countryCode}" }
+        return mapOf(
+            "use_platform_header_api_v2" to { "wp-client-platform" to "aos" },
+            "use_app_id" to { "wp-client-appId" to appVersionNameProvider.packageName },
+            "use_language_type" to { "wp-client-languageType" to countryLanguage.languageCode },
+            "use_accept_language_header" to { "Accept-Language" to language },
+            "use_maf_emea_language_format" to { "wp-client-language" to language }
+        )
     }
 }
